A link shared to Google+ from the SDK carries only the URL and the post text. The game cannot attach a title, a description or a thumbnail to the link preview, so every shared link looks bare. Link sharing should accept these as optional map entries. Existing callers that pass only "contentUrl" and "desc" must see no change.

Today shareGooglePlusLink reads two entries from the map: "contentUrl" and "desc". The URL goes to setContentUrl and also serves as the deep-link id. That deep-link call is setContentDeepLinkId(contentUrl, null, null, null), so title, description and thumbnail are always null. The builder already has slots for all three, and the comment above the call says plainly that none are supplied. The only reason the preview is bare is that the method never reads anything to put there.

I want three optional keys: "title", "linkDesc" and "thumbnailUrl". The thumbnail is parsed with Uri.parse, the same way the content URL is. I keep the deep-link description apart from "desc". That entry already feeds setText, and reusing it would change the preview for every current caller who passes only the two existing keys. Giving it a key of its own leaves today's maps behaving exactly as before.

The existing reads are unchecked casts, (String) map.get(...). For optional fields I don't want that. A stray Integer under "title" would throw a ClassCastException, the catch would report a failed share, and a bad cosmetic field would cost the whole share. So I add a small private static helper, optString. It returns the value only when it is a non-empty String and returns null otherwise. The optional fields then fall back to exactly the null they get today. The helper sits just after the link-share method and is used only by it. The photo share has no preview slots of this kind, so I leave it alone. "contentUrl" and "desc" keep their current casts and their current failure behaviour, and the comment about a non-String entry throwing still holds for them. I update the comment over setContentDeepLinkId so it no longer claims there is never a title, description or thumbnail.

Two examples. First, a map with "contentUrl" set to a page URL, "desc" set to "Play now" and "title" set to "Level 5". Today the title is never read, and the call is setContentDeepLinkId(url, null, null, null). After the change it is setContentDeepLinkId(url, "Level 5", null, null), and setText still gets "Play now". Second, a map where "thumbnailUrl" holds the Integer 5. Today that entry is ignored. Afterwards optString returns null for it, so the thumbnail stays null and the share dialog starts as before, with no exception and no failure result.

Edge cases: an empty string for any optional key counts as absent, so the builder never gets an empty title or an empty Uri. shareType, the request code 30002 and the result reporting in onActivityResult are untouched, so the result labels stay the same. A test should check three things. A map with only the two old keys produces the same deep-link arguments as now. Each optional key reaches its slot. An empty or non-String optional value becomes null instead of throwing.

@@ -192,11 +192,17 @@
 				// A missing or non-String entry throws, and the catch below reports the failure.
 				String contentUrl = (String) map.get("contentUrl");
 				String desc = (String) map.get("desc");
+				// Optional preview fields; a missing, empty or non-String entry leaves that part
+				// of the preview out instead of failing the share.
+				String title = optString(map, "title");
+				String linkDesc = optString(map, "linkDesc");
+				String thumbnailUrl = optString(map, "thumbnailUrl");
+				Uri thumbnailUri = thumbnailUrl == null ? null : Uri.parse(thumbnailUrl);
 				PlusShare.Builder builder = new PlusShare.Builder(activity);
 				builder.setContentUrl(Uri.parse(contentUrl));
-				// The URL is also used as the deep-link id, with no title, description or
-				// thumbnail.
-				builder.setContentDeepLinkId(contentUrl, null, null, null);
+				// The URL is also used as the deep-link id; title, description and thumbnail come
+				// from the optional entries and stay null when they are absent.
+				builder.setContentDeepLinkId(contentUrl, title, linkDesc, thumbnailUri);
 				builder.setText(desc);
 				builder.setType("text/plain");
 				// The outcome arrives later in onActivityResult under code 30002, not here.
@@ -212,6 +218,20 @@
 			Locojoyplatform.getInstance().onShareResult(false, "GooglePlus_share_Link", e.getLocalizedMessage());
 			shareType = "";
 		}
+	}
+	
+	/**
+	 * Reads an optional String entry from a share map.
+	 * @param map
+	 * @param key
+	 * @return the value, or null when it is missing, empty or not a String
+	 */
+	private static String optString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 	
 	/**
